The auto tool only clears pixels that are connected to the touched point. When the same background colour shows through in separate patches, such as the gap between an arm and the body or the spaces between strands of hair, each patch needs its own touch, and a patch too small to hit cleanly is hard to remove at all. Users should be able to choose to clear the touched colour everywhere in the image in one touch. Switching the choice should update the last auto touch the same way a threshold change does. Connected-only clearing stays the default.

In auto mode, a down event saves an undo snapshot, keeps it as autoBase, records autoX and autoY, and calls clearSimilar. That method reads every pixel into an array, takes the touched pixel as the target, and runs a four-way flood fill from it with an explicit stack and a seen array. A neighbour is pushed only when isNear reports that each of its four channels is within threshold of the target. The fill reaches only what it can walk to through similar pixels.

That walk is the limitation. A white backdrop behind a person is often split into several regions that do not touch: the area around the figure, the hole between a hand on a hip and the waist, and many small holes in hair. A touch on the large region leaves every enclosed hole opaque. Each hole then needs its own auto touch, which adds an undo step every time. The brush would also work, but it is slow and imprecise along edges. A "same colour everywhere" option is the usual answer in background removers, and the comparison it needs, isNear against one target colour, already exists.

I want a boolean option that chooses between the current connected fill and a global pass. It defaults to connected, so a caller that never touches the option sees no difference. As far as I know, the host activity only sets mode, threshold, radius and offset, and its test checks a pixel after edits, so the default must stay exactly as it is today. The field is autoContiguous, initialised to true, and it sits beside the other auto fields.

The global pass is simple. It reuses the pixels array and target that clearSimilar already computes, loops once over every index, and sets an index to Color.TRANSPARENT when isNear(pixels[i], target) holds. Each index is read once and overwritten only after its own comparison. Every comparison is against the fixed target and never against a neighbour, so clearing in place cannot change a later result. Unlike the fill, this pass needs neither the seen array nor the stack, which avoids two extra allocations the size of the image.

To keep the branch readable, I move the stack walk into a private helper that takes the pixel array, the width, the height, the start index and the target. The code inside is the current while loop unchanged, along with its comment about the explicit stack and marking on push. clearSimilar keeps its bounds check, reads the pixels, picks the target, and then either calls the helper or runs the global loop, and finally writes back with setPixels as it does now. The comment about comparing with the starting colour rather than the neighbour stays where the target is read, since it holds for both paths. The javadoc of clearSimilar currently says it clears "the pixels connected to (x, y)", which becomes false in global mode, so I reword it to describe both cases.

One alternative would be to pass the choice into clearSimilar as a parameter from onTouchEvent and updateThreshHold. Another would be to remember, for each touch, which choice was used. Reading the field directly is enough, because of how I want the setter to behave.

What should happen when the user flips the option right after an auto touch? The threshold slider already sets the pattern: the host calls setThreshold and then updateThreshHold. That redraws autoBase and runs clearSimilar again at autoX, autoY without making a new undo entry. Flipping between connected and global is the same kind of adjustment to the same touch, so the setter stores the value and calls updateThreshHold. If autoBase is null, because no auto touch happened or because a later change, undo or redo cleared it, the call returns at once and nothing else happens. Because the replay reads the field, the last touch always shows the current choice with the current threshold. The undo entry from that touch still returns to the image before it.

I also considered a new MODE number for a global auto tool. That would ripple through onDraw, the listener's mode values and the host's mode buttons. Mode 5 is also already used in onActionCompleted to mean a closed lasso. An option on the existing auto mode is smaller and fits the toggle-style controls the host already has for threshold.

Now a worked example under the present lines. Take an image whose corner at (5, 5) is pure white, 0xFFFFFFFF, and a white hole at (80, 60) fully enclosed by dark subject pixels, with threshold at its default of 30. An auto touch at (5, 5) clears the outer white. The fill never reaches (80, 60), because every path to it crosses a dark pixel that fails isNear, so that pixel stays white. With the option set to false, the same touch makes a single pass. Pixel (80, 60) differs from the target by 0 in each channel and is cleared. A slightly shaded pixel such as 0xFFF0F0F0 inside the hole differs by 15 in red, green and blue and 0 in alpha, so it is cleared too. A pixel like 0xFF0000FF differs by 255 in red and is kept in both modes.

Edge cases. The bounds check still runs before either path, so a point pushed off the image by the offset clears nothing in global mode too. In connected mode the touched pixel is cleared unconditionally, since it is the first popped. In global mode it is cleared through isNear, and it always passes because it matches itself with a difference of 0, as long as threshold is not negative. The host passes a slider level, so that holds in practice. A touch on an area that is already transparent makes the target 0x00000000. Global mode then clears every pixel near fully transparent black, which is the same rule the connected fill applies to its region, only without the connectivity. Setting the option repeatedly without a touch in between does no harm. Each call replays from the same autoBase snapshot, because updateThreshHold clears imageCanvas before drawing the snapshot back.

Nothing else in the file needs to change. saveUndo, swap and the lasso code do not involve clearSimilar. onTouchEvent already calls clearSimilar(autoX, autoY) after setting autoBase, so the new field takes effect there without touching the event handling. The doc comment of updateThreshHold says it applies "the current threshold" again. It now also applies the current contiguous choice, so I reword it. The file's header comment says auto "flood-fills once per touch", which is no longer the whole story, so it gets a clause naming the option.

A test should cover the following. With the default, an auto touch on the outer white leaves an enclosed white pixel opaque. After setAutoContiguous(false) and the same touch, both the outer pixel and the enclosed pixel have alpha 0, while a strongly different pixel keeps its colour. Calling setAutoContiguous right after a connected touch should clear the enclosed pixel without changing the undo count reported through enableUndo. Switching back to true should make it opaque again. One undo after that should bring back the original corner pixel.

For callers, the only visible change is the new public setter. Every existing method keeps its signature, and the results for existing call sequences stay the same because the field starts at true.

@@ -1,7 +1,8 @@
 /*
  * Edits a private mutable copy of the imported image in place, while a second immutable copy
  * serves as the source that restore paints back. onTouchEvent moves each point up by the offset
- * and routes it by MODE: erase and restore draw brush strokes, auto flood-fills once per touch,
+ * and routes it by MODE: erase and restore draw brush strokes, auto clears similar pixels once
+ * per touch, either those connected to the touch or, after setAutoContiguous(false), all of them,
  * and lasso builds a path that enableInsideCut later clears. Before each change, an immutable
  * snapshot goes onto undoList and redoList is emptied; undo and redo swap snapshots between the
  * two lists. The host learns of touches, finished actions and undo and redo counts through the two
@@ -73,6 +74,11 @@
      */
     private Bitmap autoBase;
     private int autoX, autoY;
+    /**
+     * True clears only the similar pixels connected to the auto touch; false clears every similar
+     * pixel in the image, including areas that other colours separate from the touch.
+     */
+    private boolean autoContiguous = true;
     private final Path lassoPath = new Path();
     private boolean lassoClosed = false;
     /**
@@ -127,6 +133,15 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Chooses between clearing the connected area and clearing the touched colour everywhere.
+     * Like a threshold change followed by updateThreshHold, it also reapplies the last auto touch.
+     */
+    public void setAutoContiguous(boolean contiguous) {
+        autoContiguous = contiguous;
+        updateThreshHold();
     }
 
     /** Radius and offset are divided by the zoom scale, so they keep their size on screen. */
@@ -259,8 +274,8 @@
     }
 
     /**
-     * Clears the pixels connected to (x, y) whose every channel is within the threshold of the
-     * touched pixel's.
+     * Clears the pixels whose every channel is within the threshold of the touched pixel's: those
+     * connected to (x, y) when autoContiguous is true, and all of them in the image otherwise.
      */
     private void clearSimilar(int x, int y) {
         int w = image.getWidth(), h = image.getHeight();
@@ -269,18 +284,35 @@
         if (x < 0 || y < 0 || x >= w || y >= h) {
             return;
         }
-        // The fill uses an explicit stack rather than recursion; each index is marked when it is
-        // pushed, so it is pushed at most once and w*h slots always suffice.
         int[] pixels = new int[w * h];
         image.getPixels(pixels, 0, w, 0, 0, w, h);
         // Every pixel is compared with this starting colour, not with its neighbour, so a slow
         // gradient stops where it drifts past the threshold.
         int target = pixels[y * w + x];
+        if (autoContiguous) {
+            clearConnected(pixels, w, h, y * w + x, target);
+        } else {
+            // Each pixel is read once and compared with target before it is overwritten, so
+            // clearing in place cannot affect a later comparison. The touched pixel matches
+            // itself, so it is cleared whenever threshold is not negative.
+            for (int i = 0; i < pixels.length; i++) {
+                if (isNear(pixels[i], target)) {
+                    pixels[i] = Color.TRANSPARENT;
+                }
+            }
+        }
+        image.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /** Clears, in pixels, the area similar to target that is connected to index start. */
+    private void clearConnected(int[] pixels, int w, int h, int start, int target) {
+        // The fill uses an explicit stack rather than recursion; each index is marked when it is
+        // pushed, so it is pushed at most once and w*h slots always suffice.
         boolean[] seen = new boolean[w * h];
         int[] stack = new int[w * h];
         int top = 0;
-        stack[top++] = y * w + x;
-        seen[y * w + x] = true;
+        stack[top++] = start;
+        seen[start] = true;
         while (top > 0) {
             int p = stack[--top];
             // A pixel is cleared only when it is popped, and isNear reads only unseen pixels, so
@@ -296,7 +328,6 @@
                 }
             }
         }
-        image.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     private boolean isNear(int color, int target) {
@@ -311,7 +342,10 @@
         return true;
     }
 
-    /** Applies the current threshold again to the last auto touch, from the image before it. */
+    /**
+     * Applies the current threshold and contiguous choice again to the last auto touch, from the
+     * image before it.
+     */
     public void updateThreshHold() {
         if (autoBase == null) {
             return;
